When a station sends its current song in the common "Artist - Title" form, the track info dialog leaves the artist empty and puts the whole text under the station name in the title. Listeners should get the performer as the artist and only the song name below the station name. Song titles that do not clearly have both parts must appear exactly as they do today, with an empty artist.

For real metadata, the listener takes `getSongTitle()` as one opaque string. If it is non-empty, it goes under the item title after a blank line. Then, whatever the metadata holds, `trackInfoArtist` is set to an empty string together with album and year. Stream metadata often carries the performer inside the song title, so the dialog has an artist field and the data to fill it, yet the two never meet. The title ends up doing both jobs.

Take an item titled "News" with the song title "Band - Intro". Today `trackInfoTitle` is "News", an empty line, then "Band - Intro", and `trackInfoArtist` is "". With the split, the title becomes "News", an empty line, then "Intro", and the artist becomes "Band". With the plain song title "Intro", both the present and the new lines give "News", an empty line, "Intro", and an empty artist.

I split on a hyphen with a space on each side, not on a bare hyphen, because names such as "Jay-Z" contain hyphens of their own. The first separator wins, so "Band - Intro - Live" gives the artist "Band" and the song "Intro - Live", since trailing qualifiers usually belong to the song. The convention is only a convention: a title like "Intro - Live" with no performer will be read as artist "Intro". I accept that, because nothing in the string tells the two cases apart. I could also keep the full string in the title and fill the artist as well, but then the performer would appear twice, which defeats the purpose.

Half-formed strings need care. For "Band - " or " - Intro" one side is blank, and splitting would leave either an empty song or an empty artist. In those cases the helper reports no split, and the string goes into the title untouched, spaces included, as it does now. Trimming applies only to the two parts of a successful split. An empty song title has no separator either, so it still falls through to the item title alone. Since both parts must be non-blank, a split can never turn a visible song into an empty one.

The artist assignment has to move. The unconditional blanking after the branches would wipe out whatever the split found, so each path now sets the artist itself: the short path for null or empty metadata sets "", and the other path sets either the performer or "". Every call therefore still writes the field, and no performer from an earlier station can linger. Album and year stay blank, because the song title offers nothing reliable for them. The comment at the top says artist is blanked, so it has to describe the split instead.

`prepareTrackInfoView` runs after these assignments and probably reads the artist field along with the title; it is worth checking that it shows a non-empty artist for a stream. A test should pin down the title and artist for "Band - Intro", "Band - Intro - Live", "Jay-Z", "Band - ", an empty song title and null metadata. `Radio56910` builds the listener from itself and an item, and that constructor keeps its shape, so nothing there needs to change.

@@ -1,8 +1,9 @@
 /*
  * Receives stream metadata for an AudioItem and shows it in a Radio56910's track info dialog. It
  * removes dialog 3, resets the fields, and builds the title and a status block from the metadata.
- * It then blanks artist, album and year, prepares the view, sets showingTrackInfo, and shows
- * dialog 2. Null metadata, or the shared empty instance, gives just the item title with no status
+ * A song title of the form "Artist - Title" also fills the artist, which is blank otherwise. It
+ * then blanks album and year, prepares the view, sets showingTrackInfo, and shows dialog 2. Null
+ * metadata, or the shared empty instance, gives just the item title with no artist and no status
  * block.
  */
 package com.mivorio.dev315366.app339320;
@@ -22,12 +23,22 @@
       if (streamMetadata == null || streamMetadata == StreamMetadata.empty()) {
          radio.trackInfoTitle = item.getTitle();
          radio.trackInfoShoutcast = "";
+         radio.trackInfoArtist = "";
       } else {
          String lineSeparator = System.getProperty("line.separator");
+         String songTitle = streamMetadata.getSongTitle();
+         // "Band - Intro" gives the artist "Band" and the song "Intro".
+         int artistEnd = findArtistEnd(songTitle);
+         if (artistEnd >= 0) {
+            radio.trackInfoArtist = songTitle.substring(0, artistEnd).trim();
+            songTitle = songTitle.substring(artistEnd + ARTIST_SEPARATOR.length()).trim();
+         } else {
+            radio.trackInfoArtist = "";
+         }
          // The song title follows a blank line: item "News" with song "Intro" gives "News", an
          // empty line, then "Intro".
-         if (streamMetadata.getSongTitle().length() > 0) {
-            radio.trackInfoTitle = item.getTitle() + lineSeparator + lineSeparator + streamMetadata.getSongTitle();
+         if (songTitle.length() > 0) {
+            radio.trackInfoTitle = item.getTitle() + lineSeparator + lineSeparator + songTitle;
          } else {
             radio.trackInfoTitle = item.getTitle();
          }
@@ -41,7 +52,6 @@
          // peak, max, bitrate.
          radio.trackInfoShoutcast = status + lineSeparator + current + lineSeparator + peak + lineSeparator + max + lineSeparator + bitrate;
       }
-      radio.trackInfoArtist = "";
       radio.trackInfoAlbum = "";
       radio.trackInfoYear = "";
       radio.trackInfoDescription = item.getDescription();
@@ -51,6 +61,19 @@
       radio.showDialog(2);
    }
 
+   // Index of the first separator between artist and song, or -1 if there is none or if either
+   // side of it is blank.
+   private static int findArtistEnd(String songTitle) {
+      int index = songTitle.indexOf(ARTIST_SEPARATOR);
+      if (index < 0 || songTitle.substring(0, index).trim().length() == 0) {
+         return -1;
+      }
+      String song = songTitle.substring(index + ARTIST_SEPARATOR.length()).trim();
+      return song.length() > 0 ? index : -1;
+   }
+
+   // The spaces keep hyphenated names in one piece.
+   private static final String ARTIST_SEPARATOR = " - ";
    private final Radio56910 radio;
    private final AudioItem item;
 }
